CSV files that start with a UTF-8 byte order mark, as many spreadsheet programs write them, are not imported cleanly. The mark is treated as text and sticks to the first value of the first line, so that value is wrong or unreadable. On a machine whose default encoding is not UTF-8, accented letters in the rest of such a file come out garbled too.

A file that begins with this mark should import as if the mark were absent, with its text read as UTF-8. Files without the mark must import exactly as they do today.

The import opens the file with a plain FileReader wrapped in a BufferedReader and hands that to the CSVTransactionExtracter, which pulls transactions from it until it returns null. FileReader decodes with the platform's default encoding and knows nothing about byte order marks. The three bytes EF BB BF at the start of a file are therefore decoded like any other content and become the first characters of the first line.

What they turn into depends on the machine. Take a first line that starts with an amount, 12.50, in a file with the mark. Under a UTF-8 default the extracter receives the invisible character U+FEFF followed by 12.50; under windows-1252 it receives three stray characters, ï»¿, and then 12.50. Neither is a number from its first character on, so the amount probably fails to parse, though how the extracter reacts to that still has to be checked. If the first column holds text instead, the stray characters probably end up silently in the stored value. That is arguably worse, because nothing on screen need give the U+FEFF away.

There is a second half to the same problem. The mark states that the file is UTF-8, and the present code ignores that. A payee Café is stored as the bytes C3 A9 for its last letter, and a windows-1252 default turns those into CafÃ©. Dropping the mark alone would leave that damage in place, so I want the mark to do both jobs: be skipped, and select UTF-8 for everything after it. With that, the first line begins with 12.50 and the payee reads Café, whatever the default is.

This has to happen on bytes, before decoding. Checking the first decoded character for U+FEFF looks simpler, but it only works when the default encoding is already UTF-8, and by then the wrong decoder may have been chosen. Stripping it in the extracter has the same flaw, and the extracter deals with lines while the encoding belongs to opening the file. Always decoding as UTF-8 would be shorter still, but it would break files saved in a local encoding that import correctly today, so an unmarked file keeps Charset.defaultCharset(), the encoding FileReader uses as well.

I put a BufferedInputStream over the file so that I can use mark and reset. A small helper, openReader, compares the leading bytes with the expected three, one at a time. At the first mismatch it resets to the start and returns a reader with the default encoding; if all three match, the stream already stands just after them and the reader uses UTF-8. At most three bytes are read before a reset, which is within the read limit passed to mark.

Short files fall out of the same loop. An empty file gives -1 on the first read, which matches nothing, so the stream is reset and the reader simply finds no lines. A file that starts with EF but continues differently, say a windows-1252 text beginning with ï, is rewound in full and loses nothing. A file holding only the mark now yields an empty reader, where today it yields one line made of the mark.

Closing needs some care, since the helper runs after the file is open. I declare the input stream as its own resource in the try statement, ahead of the reader, so it is closed even if reading the leading bytes throws. A missing file still fails with FileNotFoundException, because FileInputStream raises it just as FileReader does. The import method's signature stays as it is, and CSVImportHandler only creates the importer and sets its column order, so it needs no adjustment.

A test should write explicit bytes rather than strings, so that it does not depend on the encoding of the machine running it. It should import the same content with and without the mark and expect equal first values, and include a non-ASCII payee in the marked file. An empty file, a file with only the mark, and one beginning with a lone EF byte cover the rewinding. The garbled-letter case only shows under a default other than UTF-8, so pinning it down fully means running that test with such a default.

@@ -1,8 +1,14 @@
 package org.velbelio.minimoney.core.importexport;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.velbelio.minimoney.core.locale.AmountFormatKeys;
 import org.velbelio.minimoney.core.locale.DateFormatKeys;
@@ -12,6 +18,9 @@
  * <p>Imports into MiniMoney from files in CSV format.</p>
  */
 public final class CSVImporter extends Importer {
+    // The bytes of the byte order mark that some programs write at the start of UTF-8 files.
+    private static final int[] UTF8_BYTE_ORDER_MARK = { 0xEF, 0xBB, 0xBF };
+
     private CSVColumnKeys[] columnOrder;
 
     /**
@@ -35,7 +44,9 @@
     }
 
     /**
-     * Imports transaction data from a file in CSV format.
+     * Imports transaction data from a file in CSV format. A file that starts with
+     * a UTF-8 byte order mark is read as UTF-8, without the mark. Any other file
+     * is read using the default encoding of the platform.
      *
      * @param file           The file to import from.
      * @param amountFormat   The number format to use.
@@ -46,7 +57,8 @@
     @Override
     protected void importTransactions(File file, AmountFormatKeys amountFormat, DateFormatKeys dateFormat) throws Exception {
         // .. open the file ..
-        try (BufferedReader stream = new BufferedReader(new FileReader(file))) {
+        try (InputStream input = new BufferedInputStream(new FileInputStream(file));
+             BufferedReader stream = openReader(input)) {
             // A new extracter is built for each import, so the column order in effect when doImport
             // runs is the one used.
             CSVTransactionExtracter extracter = new CSVTransactionExtracter(amountFormat, dateFormat, getColumnOrder());
@@ -60,6 +72,29 @@
     }
 
     /**
+     * Creates the reader for the CSV data, skipping a leading UTF-8 byte order mark.
+     *
+     * @param input  The data to read, at its start. It must support mark and reset.
+     *
+     * @return  A reader positioned at the first character of the CSV data.
+     *
+     * @throws IOException  if the start of the data could not be read.
+     */
+    private static BufferedReader openReader(InputStream input) throws IOException {
+        input.mark(UTF8_BYTE_ORDER_MARK.length);
+
+        for (int expected : UTF8_BYTE_ORDER_MARK) {
+            // read returns -1 at the end of the data, so short files end up here as well.
+            if (input.read() != expected) {
+                input.reset();
+                return new BufferedReader(new InputStreamReader(input, Charset.defaultCharset()));
+            }
+        }
+
+        return new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+    }
+
+    /**
      * Sets the order of the CSV columns that need to be used when
      * interpreting a line from this CSV imported data file.
      *
